When selectCredentialProvider returns null, the caller cannot tell why. Null covers a package that declares no provider, providers that all report themselves unavailable, a provider class that fails to load or construct, and two providers that are both available. These cases need different fixes, and the error from a broken class is lost. Callers should be able to ask for the outcome of the choice, including the class names involved and the errors of failed classes when nothing usable is found. selectCredentialProvider must keep returning the same provider or null as it does today.

selectCredentialProvider has several ways to end in null, and they all look the same from outside. It returns null when packageInfo.services is null. It also reaches the final return with provider still null when no service names a provider class, when every named provider reports itself unavailable, and when every class fails. The fifth route is the early return null when a second available provider turns up. Only that last case leaves any trace, through a Log.i line, and a caller cannot read a log line.

The failing classes are the worst part. The loop body sits inside runCatching and nobody looks at the Result, so a ClassNotFoundException, a missing Context constructor, a ClassCastException or an exception from isAvailableOnDevice all vanish. Skipping a broken provider is sensible, because one bad declaration should not stop a good one from being used. Discarding the reason is not sensible, because a class stripped from a build then looks exactly like a device without support.

I want the scan to produce a typed outcome, with selectCredentialProvider as a thin view over it. A new method, resolveCredentialProvider, does the scan and returns a CredentialProviderSelection. That is a sealed class with four cases: Selected, NoneDeclared, NoneUsable and Conflict. A sealed class fits better than an enum here because each case carries different data: a provider, nothing, names with errors, or the two clashing names. A caller can then use an exhaustive when and get exactly the data that belongs to the case.

I considered throwing an exception for each bad outcome instead. That would change what existing callers of selectCredentialProvider get, and having no provider on a device is an ordinary result, not an error. I also considered only logging the swallowed failures. That helps someone who reads logcat, but it gives the calling code nothing to decide on. So selectCredentialProvider keeps its signature and its Throws annotation, and it maps everything except Selected to null.

Take a package whose only declared provider is app.sample.MissingProvider, a class that does not exist. Under the present lines, Class.forName throws, runCatching swallows the exception, provider stays null and the caller gets null. Under the new lines, resolveCredentialProvider returns NoneUsable with an empty unavailable list and a failures map that holds the ClassNotFoundException under app.sample.MissingProvider. selectCredentialProvider still returns null for that package.

Now take two declared providers, app.sample.FirstProvider and app.sample.SecondProvider, which both report themselves available. Today the second one triggers the "Only one active OEM CredentialProvider allowed" message and a null. With the new lines the message is still logged under the same tag, and the outcome is a Conflict whose classNames are those two names in service order. The scan still stops at that point, so a third declared class is not constructed, just as it is not today. For that reason Conflict is documented as holding the first two available providers and not all of them.

The loop itself needs some reshaping. The availability check has to stay inside runCatching, because isAvailableOnDevice may throw and that failure is swallowed today. I let the block return the candidate only if it is available, through takeIf, and do the bookkeeping afterwards in a when. A failure goes into failures, a null result means unavailable, and anything else is either the first hit or a conflict. This also removes the non-local return from inside the inline lambda, so the comment that explains it can go.

There are two different ways to have nothing declared, and both should give NoneDeclared. One is a null services array, and the other is an array in which no service carries the provider key. The second needs an explicit isEmpty check after the names are collected. Without it, the scan would fall through to NoneUsable with an empty list and an empty map, which would be misleading.

Some details of the reported data deserve care. When a provider's constructor throws, reflection wraps the exception in an InvocationTargetException, so the map holds that wrapper and the real error is its cause. I keep the wrapper, because it shows that the constructor ran at all. If the same class is declared by two services and is available, the result is a Conflict that lists the same name twice. That is still null for selectCredentialProvider, as now, but the repeated name points straight at the duplicate declaration. If such a class fails twice, the map keeps one entry for it, which is enough.

Failures are reported only in NoneUsable. If one provider breaks and another is selected, the outcome is Selected and the broken one is not mentioned. The need here is to explain a missing provider, so I keep Selected and Conflict small. NameNotFoundException from getPackageInfo is not turned into an outcome either. It still propagates from both methods, and both declare it.

Tests should pin down each case with a fake package whose services carry chosen metadata: null services, services without the key, one available provider, one unavailable provider, a class name that does not load, and two available providers. Each test should check the outcome with its names or errors, and also check that selectCredentialProvider gives the provider for Selected and null for the rest. One more test should place a broken class before a good one and expect Selected, because skipping past failures is the behaviour most easily lost in this reshaping.

@@ -1,9 +1,10 @@
 /*
  * Reads component class names from the app's own manifest metadata. findRegistrars reads the
  * metadata of the ML Kit discovery service and keeps the keys marked as registrars.
- * selectCredentialProvider scans the package's services for provider class names and builds each
- * one by reflection with the context. It accepts at most one provider that reports itself
- * available, and the class keeps no state beyond the context.
+ * resolveCredentialProvider scans the package's services for provider class names, builds each one
+ * by reflection with the context and says how the choice ended. It accepts at most one provider
+ * that reports itself available, and selectCredentialProvider gives just that provider. The class
+ * keeps no state beyond the context.
  */
 package app.components
 
@@ -62,38 +63,72 @@
         }
     }
     
+    /** Null stands for every outcome of resolveCredentialProvider other than Selected. */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun selectCredentialProvider(): CredentialProvider? {
+    fun selectCredentialProvider(): CredentialProvider? =
+        (resolveCredentialProvider() as? CredentialProviderSelection.Selected)?.provider
+    
+    /** Tells which provider the package offers, or why there is none to use. */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun resolveCredentialProvider(): CredentialProviderSelection {
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName, 
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
         )
-        val serviceInfos = packageInfo.services ?: return null
+        val serviceInfos = packageInfo.services ?: return CredentialProviderSelection.NoneDeclared
         // Services with no metadata or no provider key are dropped, which leaves the class names
         // in service order.
         val providers = serviceInfos.mapNotNull { it.metaData }.mapNotNull { metaData ->
             metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
         }
-        var provider: CredentialProvider? = null
+        if (providers.isEmpty()) return CredentialProviderSelection.NoneDeclared
+        val unavailable = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        var selected: CredentialProviderSelection.Selected? = null
         for (className in providers) {
-            // A failure to load, construct or cast a class is swallowed, and that name is skipped.
-            // runCatching is inline, so the return inside it leaves the whole method.
-            runCatching {
+            // A failure to load, construct, cast or query a class is kept under its name, and the
+            // scan goes on with the next one.
+            val result = runCatching {
                 val clazz = Class.forName(className)
                 val constructor = clazz.getConstructor(Context::class.java)
-                val p = constructor.newInstance(context) as CredentialProvider
-                if (p.isAvailableOnDevice()) {
-                    // A second available provider makes the whole result null rather than keeping
-                    // the first one.
-                    if (provider != null) {
-                        Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                        return null
-                    }
-                    provider = p
+                val candidate = constructor.newInstance(context) as CredentialProvider
+                candidate.takeIf { it.isAvailableOnDevice() }
+            }
+            val failure = result.exceptionOrNull()
+            val p = result.getOrNull()
+            when {
+                failure != null -> failures[className] = failure
+                p == null -> unavailable.add(className)
+                // A second available provider ends the scan rather than keeping the first one.
+                selected != null -> {
+                    Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                    return CredentialProviderSelection.Conflict(listOf(selected.className, className))
                 }
+                else -> selected = CredentialProviderSelection.Selected(className, p)
             }
         }
-        return provider
+        return selected ?: CredentialProviderSelection.NoneUsable(unavailable, failures)
+    }
+
+    /** The outcomes of resolveCredentialProvider. */
+    sealed class CredentialProviderSelection {
+        /** Exactly one declared provider reports itself available. */
+        class Selected(
+            val className: String,
+            val provider: CredentialProvider
+        ) : CredentialProviderSelection()
+
+        /** No service in the package names a provider class. */
+        object NoneDeclared : CredentialProviderSelection()
+
+        /** Every declared provider is unavailable or failed; failures maps class name to error. */
+        class NoneUsable(
+            val unavailable: List<String>,
+            val failures: Map<String, Throwable>
+        ) : CredentialProviderSelection()
+
+        /** Holds the first two providers that report themselves available, in service order. */
+        class Conflict(val classNames: List<String>) : CredentialProviderSelection()
     }
 
     companion object {
